On a flight card, `FlightAncillaryContent` always lists every starting ancillary label, even when the card is collapsed. A fare with many labels therefore makes a collapsed card as tall as an expanded one, and results are harder to scan.

Let the caller limit how many entries the label column shows while the card is collapsed. When labels are left out, highlighted labels should be kept ahead of the others, and the column should end with a count such as "+3". Expanded cards, cards without an expansion state and callers that set no limit must look as they do today.

`FlightAncillaryContent` takes `startingAncillaryList` from the view model and writes one `Text` per label into a `Column`. The `forEach` runs over the whole list, so the height of the column depends only on how many labels there are. Nothing in that loop asks whether the card is open or closed.

The function does receive that information. `isExpanded` is an optional `MutableState<Boolean>`, and its documentation says that it affects only horizontal padding. A collapsed card with five labels therefore stacks five labels, exactly as the expanded one does. The state that should decide how much detail appears is already available, but it is used only for margins.

I want the limit to be something the caller chooses, so I add a trailing parameter, `maxCollapsedEntries`, of type `Int?` with a default of null. Existing calls, whether positional or named, still compile, and null means that the full list is used. A fixed limit inside the composable would be shorter to write, but it would change every card that already passes an expansion state, and nothing in this code says which number suits them all.

The limit must apply only when `isExpanded` is present and its value is false. The padding treats null and false alike, and it would be easy to copy that rule here, but it would be wrong. With a null state there is no expanded form of the card, so hidden labels could never be revealed. The condition is therefore `isExpanded?.value == false`, which is not met for null, and the documentation comment has to explain why null differs.

The next question is what the number counts. If it counted labels only, a list one longer than the limit would replace its last label with "+1", which takes up an entry of its own and says less than the label would. I count the "+N" text as one of the allowed entries instead. A list that fits within the limit is shown whole. A longer list gives one entry to the count and the rest to labels. For a limit of at least 1, the column never has more entries than the limit, and the count, when it appears, is at least 2.

Simply taking the first labels would be the obvious way to shorten the list, but it conflicts with the highlight rule in `ancillaryContentTextColor`. A label equal to one of three string resources gets `highlightText`, so the file already treats those labels as the ones a traveller should notice. If such a label came fourth in the list, a plain `take` would hide it and keep ordinary ones. I therefore give highlighted labels the first claim on the available slots and fill what remains from the front of the list.

Choosing by importance should not reorder the column, though. Labels render in list order today, and a label that jumped to the top on collapse and moved back on expansion would be distracting. The selection therefore works on positions: it sorts the indices so that highlighted labels come first, takes as many as there are slots, and sorts the chosen indices back into ascending order. `sortedByDescending` is stable, so labels of equal rank keep their relative order. Using positions also handles a list that contains the same text twice, because each occurrence is counted separately.

Both the selection and the colour need to know which texts are highlighted. Today the three `stringResource` comparisons sit inside the condition of `ancillaryContentTextColor`. Repeating them for the selection would leave two lists that could drift apart, so I move the three resources into a private composable, `highlightedAncillaryLabels`, that returns a set. `ancillaryContentTextColor` keeps its name, its parameter and its result. Membership in a set of strings uses the same equality as `==`, so matching stays exact and case-sensitive.

Here is a concrete case. Take the labels "Nonrefundable", "Seat Selection", "Carry-on Bag", "Certificate Applied" and "Priority Boarding", with `isExpanded` holding false, and suppose that "Certificate Applied" is one of the highlighted texts. The present code renders all five. With `maxCollapsedEntries` set to 3, there are two label slots. Position 3 is ranked first and position 0 second, and sorting them back gives "Nonrefundable" and then "Certificate Applied". The hidden count is 5 minus 2, so the last entry reads "+3". When the state becomes true, all five labels return and the count disappears.

A second case shows the boundary. With three labels and a limit of 3, the list fits, so the same three labels appear as today and there is no count. With four labels and the same limit, two labels are shown, followed by "+2". Replacing two labels with one entry saves space, so it is reasonable for the count to begin there.

Odd limits need a defined result too. A limit of 1 leaves no slot for a label, so a list of two or more becomes only the count. For zero or a negative number, I raise the value to 1 before subtracting the count entry, which keeps `take` from receiving a negative argument and throwing. An empty list never produces a count, because the number of hidden labels is then zero. A null list still drops the column, since all of this sits inside the existing `?.let`.

I write the count as a plus sign and a number, not as a phrase such as "3 more". A phrase would need a translated string resource, and adding one goes beyond what this composable can do by itself. The count uses the same `textStyle` as the labels and `defaultText` as its colour, so it does not compete with highlighted labels. I also do not make it clickable. The composable only reads the expansion state, and the surrounding card probably handles the tap already, so a second target inside it could interfere.

The selection has no need of Compose, so I put it in a plain internal function, `collapsedAncillaryLabels`, which takes the labels, the highlighted set and the limit. A unit test can then pin down the cases above without rendering: a list that fits, a list one longer than the limit, a highlighted label late in the list, more highlighted labels than slots, duplicate texts, and limits of 1 and 0. A Compose test should cover the remaining part, namely that null and true both show every label even when a limit is set.

Finally, the samples and comments have to follow. The existing samples never pass an expansion state, so none of them would show the new form. I add a collapsed sample with five labels and a limit of 3, and wrap it in `PageView` next to the single-label one. It needs `remember` and `mutableStateOf`, both from the Compose runtime that the file already imports from. The comments that say `isExpanded` affects only padding, and that only one sample is wrapped in `PageView`, would become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Lays out a flight card's ancillary row. A left column lists the starting ancillary labels and a
  * right-aligned limited-availability note can appear beside it, both read from a
  * FlightAncillaryContentViewModel. Each label's color comes from comparing its exact text with
- * three highlight string resources. Private sample composables build view models from fixed lists,
- * and one of them is wrapped in PageView.
+ * three highlight string resources. A caller can cap the label column of a collapsed card, in which
+ * case highlighted labels are kept first and a count stands in for the hidden ones. Private sample
+ * composables build view models from fixed lists, and two of them are wrapped in PageView.
  */
 package com.cynorix.mobile.android.booking.composables.flightdisplaycard.subcomponents
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,13 +51,19 @@
 }
 
 /**
- * isExpanded affects only horizontal padding: true gives mediumPadding, while false and null both
+ * isExpanded sets the horizontal padding: true gives mediumPadding, while false and null both
  * give noMargin.
+ *
+ * maxCollapsedEntries caps the label column while isExpanded is false. A longer list then keeps
+ * highlighted labels ahead of the others and ends with a "+N" entry counting the hidden ones; that
+ * entry is itself one of the allowed entries. There is no cap when maxCollapsedEntries is null, or
+ * when isExpanded is null, because the hidden labels could then never be revealed.
  */
 @Composable
 fun FlightAncillaryContent(
     flightAncillaryContentViewModel: FlightAncillaryContentViewModel,
-    isExpanded: MutableState<Boolean>? = null
+    isExpanded: MutableState<Boolean>? = null,
+    maxCollapsedEntries: Int? = null
 ) {
     Row(
         modifier = Modifier
@@ -73,17 +82,30 @@
         // A null list drops the whole column. Both children use weight(1f), so when both are
         // present each gets half the row width.
         flightAncillaryContentViewModel.startingAncillaryList?.let {
+            val visibleLabels = if (maxCollapsedEntries != null && isExpanded?.value == false) {
+                collapsedAncillaryLabels(it, highlightedAncillaryLabels(), maxCollapsedEntries)
+            } else {
+                it
+            }
+            val hiddenCount = it.size - visibleLabels.size
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Labels render in list order, spaced by the xSmallIconSize dimension.
-                it.forEach { ancillaryText ->
+                visibleLabels.forEach { ancillaryText ->
                     Text(
                         text = ancillaryText,
                         style = AirlineDimens.fonts.textStyle,
                         color = ancillaryContentTextColor(ancillaryText),
+                    )
+                }
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        style = AirlineDimens.fonts.textStyle,
+                        color = AirlineDimens.colors.defaultText,
                     )
                 }
             }
@@ -103,12 +125,35 @@
 
 }
 
+// Picks the labels a collapsed card shows. A list that fits is returned whole; otherwise one entry
+// is reserved for the hidden count and highlighted labels get the first claim on the rest.
+internal fun collapsedAncillaryLabels(
+    labels: List<String>,
+    highlightedLabels: Set<String>,
+    maxEntries: Int
+): List<String> {
+    if (labels.size <= maxEntries) {
+        return labels
+    }
+    val labelSlots = maxEntries.coerceAtLeast(1) - 1
+    // Choosing positions instead of texts keeps list order and treats repeated labels separately.
+    return labels.indices
+        .sortedByDescending { labels[it] in highlightedLabels }
+        .take(labelSlots)
+        .sorted()
+        .map { labels[it] }
+}
+
+@Composable
+private fun highlightedAncillaryLabels() = setOf(
+    stringResource(ResourceIds.ancillaryHighlightPrimary),
+    stringResource(ResourceIds.ancillaryHighlightSecondary),
+    stringResource(ResourceIds.ancillaryHighlightTertiary)
+)
+
 // Ancillary labels matching one of the highlighted resource strings get the highlight color.
 @Composable
-fun ancillaryContentTextColor(ancillaryText: String) = if (ancillaryText == stringResource(ResourceIds.ancillaryHighlightPrimary) ||
-    ancillaryText == stringResource(ResourceIds.ancillaryHighlightSecondary) ||
-    ancillaryText == stringResource(ResourceIds.ancillaryHighlightTertiary)
-) {
+fun ancillaryContentTextColor(ancillaryText: String) = if (ancillaryText in highlightedAncillaryLabels()) {
     AirlineDimens.colors.highlightText
 } else {
     // Matching is exact and case-sensitive against the resolved resource text, so any other
@@ -127,6 +172,27 @@
     )
 }
 
+@Composable
+private fun CollapsedFlightAncillaryContent() {
+    // Five labels with room for three entries, so two labels and a "+3" count render.
+    FlightAncillaryContent(
+        FlightAncillaryContentViewModel(
+            getCollapsibleStartingAncillaryList(),
+            "X left at this price"
+        ),
+        isExpanded = remember { mutableStateOf(false) },
+        maxCollapsedEntries = 3
+    )
+}
+
+private fun getCollapsibleStartingAncillaryList() = listOf(
+    "Nonrefundable",
+    "Seat Selection",
+    "Carry-on Bag",
+    "Certificate Applied",
+    "Priority Boarding"
+)
+
 private fun getSingleStartingAncillaryList() = listOf(
     "Certificate Applied"
 )
@@ -137,8 +203,15 @@
 )
 
 @Composable
+private fun CollapsedFlightAncillaryContentPreview() {
+    PageView {
+        CollapsedFlightAncillaryContent()
+    }
+}
+
+@Composable
 private fun FlightAncillaryContentPreview() {
-    // Only the single-label sample is placed inside PageView.
+    // Only the single-label and collapsed samples are placed inside PageView.
     PageView {
         BasicFlightAncillaryContent()
     }
